Building one of these descriptors by hand is error-prone. The caller must either pass nine positional arguments or work out a hexadecimal mask plus a marker argument. There is also no way to take an existing descriptor, such as one read by reflection, and change a member or two, because allowed items come back as classes but are only accepted as class descriptors. I want to state the four mandatory members, set the rest by name with today's defaults, and start from any existing descriptor, whose component name stays fixed. Results must not share arrays, and existing constructors must behave as now.

The descriptor exists so that it can be put together in code, yet the two ways of doing that are both awkward for a person. The full constructor takes nine positional arguments, three of them consecutive strings at the front, so swapping the public name and the category name compiles without complaint. The other constructor takes the same nine plus an int mask and a DefaultConstructorMarker5 that is never passed on. That shape is bearable for a machine and poor for a reader.

The mask is the worse of the two. Bits 0x10, 0x20, 0x40, 0x80 and 0x100 stand for sections, scheme type, allowed items, data type and allowed item names, and nothing connects a bit to its argument except the order of the ternaries. A caller who wants all five defaults has to write 0x1F0 and still supply a placeholder for every one of those arguments.

A wrong mask fails unevenly. Suppose a caller passes null for sections and for allowItems, meaning both to be defaulted, and writes 0x1E0 instead of 0x1F0. Bit 0x10 is clear, so the null sections go straight into sectionTitles and construction succeeds with a broken descriptor. If the caller writes 0x1B0 instead, bit 0x40 is clear and allowItems.length throws a NullPointerException from inside the constructor. The same kind of slip shows up in one case immediately and in the other only when somebody reads the sections.

The second need is deriving one descriptor from another. The constructors want ClassDescriptor[] and turn each element into a Class through TypeUtils.getJavaClass, while the field that keeps the result is a Class<?>[]. What comes out therefore cannot go back in. Someone holding a descriptor with version 3 who wants the same thing with version 4 has to find the original class descriptors again, or convert the classes backwards by some route this code does not offer.

A nested Builder with setters named after the interface members covers both needs. I considered adding shorter constructors, but five optional members give too many combinations, and several are plain strings or string arrays, so they could not be told apart by type. I also considered named constants for the mask bits. That would make the hex readable, but it would keep the placeholders and the marker, and it would do nothing for deriving a descriptor.

The four members that the mask constructor never defaults are componentName, publicName, publicCategoryName and version. I make them parameters of the static builder method, so a descriptor cannot be started without them and build needs no check for missing members. The other five start from their defaults as field initialisers. Three strings still sit side by side there, but that is a much smaller positional list than nine arguments.

The defaults have to stay in step between the mask constructor and the builder, so I want them written once. The scheme kind and the data type become private constants. The sections default is different because it is an array, and the mask constructor creates a fresh one on each call today. If I turned it into a shared static array, a caller altering one descriptor's sections would alter every defaulted descriptor. A small static method that returns a new array each time keeps the present behaviour, with the text carried over character for character.

To accept classes directly, the stored state has to be set by a constructor that takes Class<?>[]. I make that one private and let the public nine-argument constructor delegate to it after resolving the descriptors. An explicit constructor call must come first, so the resolving loop moves into a static method whose result is passed as an argument. The loop itself stays as it is: a same-length array, filled in order, with a null input still failing on allowItems.length.

Overload resolution deserves a check, because the private and public constructors differ only in one array type. Class<?>[] and ClassDescriptor[] are unrelated, and inside this class every call passes a typed expression, so none is ambiguous. An outside caller cannot reach the private one, so even a literal null there still selects the public constructor as it does now. The mask constructor's expression for allowed items has type ClassDescriptor[] in both branches and keeps going through the public path.

Starting from an existing descriptor goes through the interface accessors, so any ComponentDescriptor3 will do, including an annotation read by reflection. The component name has no setter. It is what identifies the component, and a derived descriptor is meant to describe that same component; someone who wants a different component can begin with its own name. Every other member, including the public names and the version, can be replaced.

Arrays need a clear rule. The public constructors store the arrays for sections and allowed item names as given, and I leave that alone because callers may rely on it. The builder is meant to be reused, for example to make two descriptors that differ only in version, so build clones the three arrays before handing them over. Cloning there rather than in each setter keeps the copying in one place, and it covers arrays that came from a source descriptor too. The consequence is that changing an array between the setter and build is still picked up, which the comment makes plain by saying that the copying happens in build.

Take a component named "card" with public name "Card", category "Layout", version 1 and String.class as its only allowed item. Today the caller obtains a ClassDescriptor for String, passes placeholders for the rest and writes 0x1B0. Afterwards it is builder("card", "Card", "Layout", 1).allowItems(String.class).build(), and both give the same nine values: the fixed one-entry sections array, WIDGET, one class, the default data type and no item names. Going on to version 2 is builderFrom(card).version(2).build(), which gives a separate object whose allowed items hold String.class again without any descriptor being resolved.

Tests should pin a few things down. A builder with nothing optional set should produce the same members as the mask constructor called with 0x1F0. Each setter should change its own member and no other. A derived descriptor with no changes should match its source in every member, ideally checked with a source that is not this class. Two results from one builder should hold different array objects, and altering one result's sections should leave the other and the source alone. The public full constructor should still resolve several descriptors in order and accept an empty array.

Some comments have to follow. The one at the top says that the full constructor resolves and stores the classes, which is only half the story once classes can also arrive ready-made, and the comment on allowItemTypes claims they always come from class descriptors. Both get wording that covers either route. Nothing else about the public constructors changes for their callers: same parameters, same defaults and the same stored array references.

@@ -1,8 +1,9 @@
 /*
  * Implements the ComponentDescriptor3 annotation interface as a plain object, so the descriptor
- * can be built in code instead of read by reflection. One constructor fills in default values from
- * a bit mask and then delegates to the full constructor. The full constructor resolves each
- * allowed item descriptor to a Java class once and stores it. The accessors return the stored
+ * can be built in code instead of read by reflection. Code written by hand should use the Builder,
+ * which sets members by name and can start from an existing descriptor. One public constructor
+ * fills in default values from a bit mask and then delegates to the full public constructor, which
+ * resolves each allowed item descriptor to a Java class once. The accessors return the stored
  * fields. equals, hashCode and toString follow annotation conventions: equality holds against any
  * implementation of the interface, and the text mimics the annotation literal.
  */
@@ -11,9 +12,12 @@
 import java.util.Arrays;
 
 public final class AdminPanelComponentAnnotation11 implements ComponentDescriptor3 {
-    /**
-     * Java classes resolved from the class descriptors at construction; allowItems() returns this
-     * array.
+    private static final ComponentKind DEFAULT_SCHEME_KIND = ComponentKind.WIDGET;
+    private static final String DEFAULT_DATA_TYPE = "";
+
+    /**
+     * Java classes of the allowed items, resolved from class descriptors or given to the builder
+     * as classes; allowItems() returns this array.
      */
     public final Class<?>[] allowItemTypes;
     public final String componentLabel;
@@ -33,19 +37,31 @@
      */
     public AdminPanelComponentAnnotation11(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName, int defaults, DefaultConstructorMarker5 marker) {
         this(componentName, publicName, publicCategoryName, version,
-                (defaults & 0x10) != 0
-                ? new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"}
-                : sections, (defaults & 0x20) != 0 ? ComponentKind.WIDGET : schemeType, (defaults & 0x40) != 0 ? new ClassDescriptor[0] : allowItems,
-                (defaults & 0x80) != 0 ? "" : dataType, (defaults & 0x100) != 0 ? new String[0] : allowItemsName);
+                (defaults & 0x10) != 0 ? defaultSections() : sections,
+                (defaults & 0x20) != 0 ? DEFAULT_SCHEME_KIND : schemeType,
+                (defaults & 0x40) != 0 ? new ClassDescriptor[0] : allowItems,
+                (defaults & 0x80) != 0 ? DEFAULT_DATA_TYPE : dataType,
+                (defaults & 0x100) != 0 ? new String[0] : allowItemsName);
     }
 
     public AdminPanelComponentAnnotation11(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, ClassDescriptor[] allowItems, String dataType, String[] allowItemsName) {
+        this(componentName, publicName, publicCategoryName, version, sections, schemeType,
+                resolveItemTypes(allowItems), dataType, allowItemsName);
+    }
+
+    private AdminPanelComponentAnnotation11(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, Class<?>[] allowItemClasses, String dataType, String[] allowItemsName) {
         this.componentLabel = componentName;
         this.publicTitle = publicName;
         this.categoryTitle = publicCategoryName;
         this.versionNumber = version;
         this.sectionTitles = sections;
         this.schemeKind = schemeType;
+        this.allowItemTypes = allowItemClasses;
+        this.dataTypeName = dataType;
+        this.allowItemNames = allowItemsName;
+    }
+
+    private static Class<?>[] resolveItemTypes(ClassDescriptor[] allowItems) {
         // Resolves each descriptor through TypeUtils.getJavaClass into a same-length array; an
         // empty allowItems gives an empty class array.
         int length = allowItems.length;
@@ -53,9 +69,7 @@
         for (int index = 0; index < length; index++) {
             allowItemClasses[index] = TypeUtils.getJavaClass(allowItems[index]);
         }
-        this.allowItemTypes = allowItemClasses;
-        this.dataTypeName = dataType;
-        this.allowItemNames = allowItemsName;
+        return allowItemClasses;
     }
 
     @Override
@@ -74,6 +88,27 @@
         return ComponentDescriptor3.class;
     }
 
+    /**
+     * Starts a descriptor from the four members that have no default. The other members begin with
+     * the defaults that the bit mask constructor substitutes.
+     */
+    public static Builder builder(String componentName, String publicName, String publicCategoryName, int version) {
+        return new Builder(componentName, publicName, publicCategoryName, version);
+    }
+
+    /**
+     * Starts from all members of source, which may be any implementation of the interface, for
+     * example an annotation read by reflection.
+     */
+    public static Builder builderFrom(ComponentDescriptor3 source) {
+        return new Builder(source.componentName(), source.publicName(), source.publicCategoryName(), source.version())
+                .sections(source.sections())
+                .schemeType(source.schemeType())
+                .allowItems(source.allowItems())
+                .dataType(source.dataType())
+                .allowItemsName(source.allowItemsName());
+    }
+
     @Override
     public String componentName() {
         return componentLabel;
@@ -82,6 +117,11 @@
     @Override
     public String dataType() {
         return dataTypeName;
+    }
+
+    private static String[] defaultSections() {
+        // A new array on every call, so that descriptors never share the default.
+        return new String[]{"\u041e\u0441\u043d\u043e\u0432\u043d\u044b\u0435 \u043f\u0430\u0440\u0430\u043c\u0435\u0442\u0440\u044b"};
     }
 
     @Override
@@ -190,4 +230,73 @@
     public int version() {
         return versionNumber;
     }
+
+    /**
+     * Collects the members of a descriptor by name. The component name is fixed at the start, so a
+     * derived descriptor keeps describing the same component. The arrays are copied in build(), so
+     * one builder can produce several descriptors that share none of them.
+     */
+    public static final class Builder {
+        private final String componentName;
+        private String publicName;
+        private String publicCategoryName;
+        private int version;
+        private String[] sections = defaultSections();
+        private ComponentKind schemeType = DEFAULT_SCHEME_KIND;
+        private Class<?>[] allowItems = new Class<?>[0];
+        private String dataType = DEFAULT_DATA_TYPE;
+        private String[] allowItemsName = new String[0];
+
+        private Builder(String componentName, String publicName, String publicCategoryName, int version) {
+            this.componentName = componentName;
+            this.publicName = publicName;
+            this.publicCategoryName = publicCategoryName;
+            this.version = version;
+        }
+
+        public Builder publicName(String publicName) {
+            this.publicName = publicName;
+            return this;
+        }
+
+        public Builder publicCategoryName(String publicCategoryName) {
+            this.publicCategoryName = publicCategoryName;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder sections(String... sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder schemeType(ComponentKind schemeType) {
+            this.schemeType = schemeType;
+            return this;
+        }
+
+        public Builder allowItems(Class<?>... allowItems) {
+            this.allowItems = allowItems;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder allowItemsName(String... allowItemsName) {
+            this.allowItemsName = allowItemsName;
+            return this;
+        }
+
+        public AdminPanelComponentAnnotation11 build() {
+            return new AdminPanelComponentAnnotation11(componentName, publicName, publicCategoryName, version,
+                    sections.clone(), schemeType, allowItems.clone(), dataType, allowItemsName.clone());
+        }
+    }
 }
